The daily energy chart adds each day's normal, peak and valley consumption together and plots only the sum. Two days with the same total look identical even when one used mostly cheap valley power and the other mostly peak power, although the host already delivers the three quantities separately. A screen should be able to ask, before it starts loading, for the three quantities to be drawn as lines of their own next to the total, each with its own label and colour. Screens that do not ask must keep getting today's chart with the total alone.

For each day the loop parses three floats, normal, peak and valley, and then puts a single point into yValue whose value is normal + peak + valley. The chart data is built from xValues and the one set made from that list. The split by tariff is therefore known at the moment the point is created and lost one statement later. Nothing more has to be fetched from the host; the quantities only have to be kept.

Take a day at index 3 with normal 1.0, peak 0.5 and valley 0.25. Today it becomes one entry of 1.75 at index 3. A day with normal 0.25, peak 0.5 and valley 1.0 also becomes 1.75, so the two cannot be told apart. With the option on, the total still gets its 1.75 entry in both cases, but the first day also gives 1.0, 0.5 and 0.25 on the normal, peak and valley lines, and the second gives 0.25, 0.5 and 1.0. With the option off, both days remain a lone 1.75.

I make this a choice of the screen and leave it off by default, because four lines on a small chart are not what every user wants. The screen holds this presenter by its concrete type and calls getDevInfo with four arguments and then init. A separate setter, setShowTariffLines, fits between those two calls and leaves both as they are. A fifth argument to getDevInfo would break that call for something that is about display and not about the device.

The other way would be to give the view the raw quantities and let it draw. That would split chart building between two classes, while the presenter already hands over finished LineData. Extra sets inside the same LineData travel through the existing route, so the view needs no new method. I do have to check that the view does not assume exactly one set, for instance when it styles the legend; that only matters once a screen turns the option on.

The three new lists are filled in the same pass as yValue and with the same index, so every point lines up with its date label and with the total above it. I fill them whether or not the option is on. The cost is three small entries per day, and the loop stays free of a condition; the flag is consulted in one place only, where the sets join the data.

That place matters. The typeface, text size and text colour are applied to the data object right after it is created, and those calls reach the sets it holds at that time. The extra sets therefore have to go in directly after the constructor, before those calls, or they would keep library defaults for their value text. The total goes in first and stays first, so anything that reads the first set still finds the total.

The lines need to be distinguishable, so each gets a fixed colour and a short label, 平, 峰 and 谷, in keeping with the Chinese texts on the screen. The set-up is the same for all three apart from entries, label and colour, so one private helper, createTariffSet, builds them. The flag is read while the data is being built, which means that setting it after init may come too late for that load; the comments on the field and on the setter say so. The comment above the total's point speaks of the plotted value as if there were just one, so I reword it.

A test should pin down both states. With the option untouched, the data handed to the view holds one set, and the 1.0, 0.5, 0.25 day reads 1.75. With it on, there are four sets in the order total, normal, peak, valley, and at every index the last three add up to the first. A day whose quantities are all zero should give a zero point on each line, not a gap.

@@ -54,6 +54,11 @@
     private UniformDeviceType mDevType;
     private boolean mIsOwner;
     /**
+     * When true, the chart also gets one line each for the normal, peak and valley quantities. It
+     * is read while the chart data is built, so it must be set before init.
+     */
+    private boolean mShowTariffLines;
+    /**
      * mDevId is parsed as an int for every host query, so it must hold a decimal number.
      */
     private String mDevId, mCcuHostId;
@@ -90,6 +95,10 @@
                         ArrayList<String> xValues = new ArrayList<>();
                         //电量值
                         ArrayList<Entry> yValue = new ArrayList<>();
+                        //平、峰、谷电量值
+                        ArrayList<Entry> normalValues = new ArrayList<>();
+                        ArrayList<Entry> peakValues = new ArrayList<>();
+                        ArrayList<Entry> valleyValues = new ArrayList<>();
                         List<GetDayPowerResult.DayInfoBean> toShowDayList = new ArrayList<>();
                         //生成前7天list
 
@@ -183,9 +192,13 @@
                             float normal = Float.valueOf(dayInfoBean.getTotal_normal_quantity());
                             float peak = Float.valueOf(dayInfoBean.getTotal_peak_quantity());
                             float valley = Float.valueOf(dayInfoBean.getTotal_valley_quantity());
-                            // The plotted value is the day's total of normal, peak and valley
-                            // quantities, e.g. 1.0 + 0.5 + 0.25 = 1.75.
+                            // The main line plots the day's total of normal, peak and valley
+                            // quantities, e.g. 1.0 + 0.5 + 0.25 = 1.75. The single quantities are
+                            // kept at the same index for the optional tariff lines.
                             yValue.add(new Entry(normal + peak + valley, index));
+                            normalValues.add(new Entry(normal, index));
+                            peakValues.add(new Entry(peak, index));
+                            valleyValues.add(new Entry(valley, index));
                         }
                         // create a dataset and give it a type
                         LineDataSet set1 = new LineDataSet(yValue, "DataSet 1");
@@ -215,6 +228,12 @@
                         Typeface tf = Typeface.createFromAsset(UIUtils.getResources().getAssets(), "OpenSans-Regular.ttf");
                         // create a data object with the datasets
                         LineData data = new LineData(xValues, set1);
+                        // Added before the value settings below so that they cover these lines too.
+                        if (mShowTariffLines) {
+                            data.addDataSet(createTariffSet(normalValues, "平", Color.rgb(76, 175, 80)));
+                            data.addDataSet(createTariffSet(peakValues, "峰", Color.rgb(244, 67, 54)));
+                            data.addDataSet(createTariffSet(valleyValues, "谷", Color.rgb(33, 150, 243)));
+                        }
                         data.setValueTypeface(tf);
                         data.setValueTextSize(12f);
                         data.setValueTextColor(UIUtils.getResources().getColor(R.color.chart_bg));
@@ -292,6 +311,26 @@
         mIsOwner = owner;
     }
 
+    /**
+     * Chooses whether the chart shows the normal, peak and valley quantities next to the daily
+     * total. Off by default; call it before init.
+     */
+    public void setShowTariffLines(boolean show) {
+        mShowTariffLines = show;
+    }
+
+    private LineDataSet createTariffSet(ArrayList<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawCubic(true);
+        set.setCubicIntensity(0.2f);
+        set.setDrawFilled(false);
+        set.setLineWidth(1f);
+        set.setCircleSize(2f);
+        set.setCircleColor(color);
+        set.setColor(color);
+        return set;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
